Search treats surrounding spaces as part of the query. A query of only spaces fetches tips and runs a real search. Padded words like " shoes " are sent to the server and saved in history as entries separate from "shoes". Blank input should behave as empty, and searches should use trimmed words.

The query-box callbacks pass the raw text through. onQueryTextChange uses Utils.valid(newText) to choose between the tip panel and the history panel. onQueryTextSubmit uses the same check before calling restartSearch(newText). Clearing the box already returns to history, so Utils.valid rejects an empty string. It probably accepts a string made only of spaces, though. Under the current lines, typing "   " shows the tip panel and requests tips for three spaces. Submitting "   " runs a full search for them instead of showing the "请输入搜索内容" toast. Submitting "  shoes " stores "  shoes " as words and records it in history, so it sits beside a plain "shoes" entry.

The simplest fix is to trim the text once at the point where it enters, then reuse the existing Utils.valid check on the trimmed value. I prefer this to a separate whitespace test because it keeps one rule: a trimmed empty string is blank, exactly as the clear-text case already is. The trimmed value is also what gets sent onward. Tips are requested for "abc" whether the user typed "abc" or "abc ", and restartSearch receives clean words, so history gets no padded duplicates. I make the trimming tolerate a null argument so the check stays as forgiving as the old one.

Tips and history entries take a second route through setQueryTextAndSearch, and tip words come from the server. I trim there too, so the box text and the searched words match. A tip or history entry that is blank after trimming now does nothing, instead of starting an empty search. History entries should already be trimmed once submissions are, so this mostly guards odd server tips. The null check there follows from handling blank words, not from a separate concern.

Under the new lines, submitting "  shoes " searches for "shoes" and records "shoes". Submitting "   " shows the toast and leaves the panels and results as they are. Typing "   " returns to the history panel. A test should pin down these three cases, plus a tip whose words are blank.

@@ -153,11 +153,12 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Each non-empty change fires its own tip request. Clearing the text goes back to the
-        // history panel instead.
-        if (Utils.valid(newText)) {
+        // Each change that is non-empty after trimming fires its own tip request for the trimmed
+        // text. Clearing the text, or leaving only spaces, goes back to the history panel instead.
+        String query_text = newText == null ? "" : newText.trim();
+        if (Utils.valid(query_text)) {
             showView(mBinding.rvSearchTip);
-            requestTipList(newText);
+            requestTipList(query_text);
         } else {
             showView(mBinding.llHistory);
         }
@@ -165,13 +166,14 @@
 
     @Override
     public void onQueryTextSubmit(String newText) {
-        // A blank submission only shows a toast and leaves the current panel and results
-        // untouched.
-        if (!Utils.valid(newText)) {
+        // A blank or whitespace-only submission only shows a toast and leaves the current panel
+        // and results untouched. Otherwise the trimmed words are searched.
+        String query_text = newText == null ? "" : newText.trim();
+        if (!Utils.valid(query_text)) {
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
-        restartSearch(newText);
+        restartSearch(query_text);
     }
 
     @Override
@@ -202,12 +204,16 @@
     }
 
     /**
-     * Writes the text into the search box so it matches the words being searched, then runs the
-     * same path as a typed submission.
+     * Writes the trimmed text into the search box so it matches the words being searched, then
+     * runs the same path as a typed submission. Text that is blank after trimming is ignored.
      */
     public void setQueryTextAndSearch(String query_text) {
-        mBinding.titlebar.setSearchInput(query_text);
-        restartSearch(query_text);
+        String trimmed_text = query_text == null ? "" : query_text.trim();
+        if (!Utils.valid(trimmed_text)) {
+            return;
+        }
+        mBinding.titlebar.setSearchInput(trimmed_text);
+        restartSearch(trimmed_text);
     }
 
     /**
